When these social accounts settings tests fail, they say almost nothing useful. A missing row shows up as a bare NullPointerException from a cast or a click. A missing "Social accounts" home menu entry shows up only as a wait that never finishes. The text checks fail with just "expected … but was …", without saying which row or state was wrong. The leak check fails with no explanation, and it would also pass if the fragment never attached at all. Failures should name the row, the state and the likely cause.

The class drives the social settings screen in two ways. One is through the home menu of HomeActivity. The other is by adding SocialSettingsFragment directly to a bare AppCompatActivity. Every view check is a raw call to findViewById, followed by a cast, a getText or a performClick. The `text` helper casts whatever `activity.findViewById(id)` returns straight to TextView. If a layout id changes or a row is not inflated, the test dies with a NullPointerException inside the helper. That points at the helper line, not at the row that went missing. The same thing happens for the two `findViewById(...).performClick()` calls on the logout buttons.

The navigation in `openFromTheHomeMenu` is the weakest point. It walks the ListView and clicks any item equal to "Social accounts". If no item matches, because the label was renamed, reordered into another list or is not a plain String, the loop finishes silently. The next step is `waitFor` on the Twitter layout. That fails, probably with a timeout that says nothing about the menu. Someone reading that failure would look at the fragment, when the real cause is one step earlier. The `home_menu` list itself is also used without a check, so a missing list gives a NullPointerException on `menu.getCount()`.

The assertions carry no messages. The first test compares "Sign in" twice and "Sign out" once across different rows and states. Suppose the Facebook button shows "Sign out" when it should not. JUnit reports `expected:<Sign in> but was:<Sign out>`, and the reader cannot tell which of the two comparisons of that string failed without counting line numbers. The `assertNull(session.getTwitterName())` and `assertNull(session.getFacebookName())` checks report only "expected null", which does not say that the session still holds a name after sign-out.

The last test has two gaps. First, its final `assertNull(closed.get())` gives no hint of what it means when it fails. What it means is that the activity survived every garbage collection request made after destroy, so something, probably the fragment, still references it. Second, the test never confirms that the fragment actually attached and inflated its rows. If `commitNow` added a fragment whose view never got built, the activity would still be collectable and the test would pass. It would then prove nothing about the fragment it is meant to cover. This is a check that is too loose, so I want to tighten it.

My plan is to give the test class a small set of lookups that fail with the resource entry name. A `view` helper looks up the id and asserts it is not null. The message includes `getResources().getResourceEntryName(id)`, so a missing logout button reads as "No view social_settings_twitterlayout_logout on the screen". `text` goes through that helper. It then asserts that the view really is a TextView and names the class it found otherwise, and only after that does it cast. The resource name lookup can only fail for an id that is not a resource, and every id here comes from R, so that is safe.

For the menu, I keep the loop as it is, including clicking every matching item, so the navigation itself does not change. Alongside it I record whether anything matched and collect the entries into a quoted, comma-separated string. If nothing matched, the method calls `fail` with the list of entries it did see. The test then stops before `waitFor`, with a message that shows the actual labels. Take a menu holding "Profile" and "Social" as an example. The present lines click nothing and then hang in `waitFor`. The new lines fail at once with: The home menu has no "Social accounts" entry; it has ["Profile", "Social"]. A missing `home_menu` view gets its own `assertNotNull` message. The Javadoc of the method should say that it fails in these cases, since it now does more than open the screen.

I considered making `waitFor` itself report better, but it belongs to ApiStubRule. Changing it would touch every test that uses the rule. The problem here is specific to this screen's navigation, so the check belongs in this class. I also considered wrapping each assertion in try/catch to add context. JUnit's message argument does this more plainly, though no assertion in the file uses it yet.

Every assertEquals in the two sign-out tests gets a message naming the row and the state it describes. Examples are "Unlinked Facebook row button", "Linked Twitter row name" and "Twitter row name after signing out". The expected and actual values stay exactly as they are, so no check becomes looser. The session checks become assertNull with messages saying that the name is still stored after signing out. The two clicks go through `view`, so a renamed button is reported by name.

In the leak test, I add an `assertNotNull` right after `commitNow`. It checks that `controller.get().findViewById(R.id.social_settings_twitterLayout)` exists. The lookup goes through `controller.get()` and not a new local variable on purpose. A local holding the activity would stay in the test method's frame and keep the activity strongly reachable. That would make the leak check fail for a reason the test created itself. The comment explains why the assertion is there.

The final assertNull gets a message. The loop runs while `i < 20` and the reference is still set, so it only ends with the reference set after twenty requests. The message can therefore say the activity is still reachable after 20 garbage collection requests following destroy, and it suggests the fragment as the probable holder. The existing comment about the loop stays true, because the loop itself does not change.

The change needs new static imports for assertNotNull, assertTrue and fail, plus android.view.View for the helper's return type. The rest uses only JUnit, Robolectric and Android calls the file already relies on, plus StringBuilder. No test method names change and no expected string changes. ApiStubRule and SessionManager are used exactly as before.

Edge cases are few. A menu item that is not a String still appears in the failure list through StringBuilder's append of Object, which calls toString or writes "null", so collecting the entries cannot throw. An empty menu gives "it has []". When everything passes, the behaviour is identical to today: the same views are read, the same clicks happen and the same values are compared. The only difference is one extra inexpensive check in the leak test that must hold for that test to mean anything.

@@ -8,11 +8,15 @@
 package app.settings.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.ApiStubRule.waitFor;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,23 +46,55 @@
     public ApiStubRule api = new ApiStubRule();
 
     /**
-     * Reads the text of the TextView with the given id.
+     * Gives the resource entry name of an id for failure messages.
+     */
+    private String name(AppCompatActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Finds the view with the given id, failing with the resource name when the screen does not
+     * have it, so a missing row is reported as such instead of as a NullPointerException.
+     */
+    private View view(AppCompatActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name(activity, id) + " on the screen", view);
+        return view;
+    }
+
+    /**
+     * Reads the text of the TextView with the given id, failing with the resource name when the
+     * view is missing or is not a TextView.
      */
     private String text(AppCompatActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue("View " + name(activity, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Opens the screen through the home menu, waits for the Twitter row, then rebuilds the options
-     * menu and idles the main looper so posted view updates have run before the assertions.
+     * menu and idles the main looper so posted view updates have run before the assertions. Fails
+     * with the entries it found when the menu has no "Social accounts" entry, instead of waiting
+     * for a screen that was never opened.
      */
     private AppCompatActivity openFromTheHomeMenu() throws Exception {
         final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView menu = activity.findViewById(R.id.home_menu);
+        assertNotNull("HomeActivity has no home_menu list", menu);
+        boolean found = false;
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < menu.getCount(); i++) {
-            if ("Social accounts".equals(menu.getItemAtPosition(i))) {
+            Object item = menu.getItemAtPosition(i);
+            entries.append(i == 0 ? "" : ", ").append('"').append(item).append('"');
+            if ("Social accounts".equals(item)) {
+                found = true;
                 menu.performItemClick(null, i, i);
             }
+        }
+        if (!found) {
+            fail("The home menu has no \"Social accounts\" entry; it has [" + entries + "]");
         }
         waitFor(() -> activity.findViewById(R.id.social_settings_twitterLayout) != null);
         activity.invalidateOptionsMenu();
@@ -73,17 +109,24 @@
         SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
         session.setTwitterName("@anna");
         AppCompatActivity activity = openFromTheHomeMenu();
-        assertEquals("Link your Facebook account", text(activity, R.id.social_settings_facebooklayout_name));
-        assertEquals("Sign in", text(activity, R.id.social_settings_facebooklayout_logout));
-        assertEquals("@anna", text(activity, R.id.social_settings_twitterlayout_name));
-        assertEquals("Sign out", text(activity, R.id.social_settings_twitterlayout_logout));
+        assertEquals("Unlinked Facebook row name", "Link your Facebook account",
+                text(activity, R.id.social_settings_facebooklayout_name));
+        assertEquals("Unlinked Facebook row button", "Sign in",
+                text(activity, R.id.social_settings_facebooklayout_logout));
+        assertEquals("Linked Twitter row name", "@anna",
+                text(activity, R.id.social_settings_twitterlayout_name));
+        assertEquals("Linked Twitter row button", "Sign out",
+                text(activity, R.id.social_settings_twitterlayout_logout));
 
         // Signing out must reset the row text to the link prompt and clear the name stored in the
         // session.
-        activity.findViewById(R.id.social_settings_twitterlayout_logout).performClick();
-        assertEquals("Link your Twitter account", text(activity, R.id.social_settings_twitterlayout_name));
-        assertEquals("Sign in", text(activity, R.id.social_settings_twitterlayout_logout));
-        assertNull(session.getTwitterName());
+        view(activity, R.id.social_settings_twitterlayout_logout).performClick();
+        assertEquals("Twitter row name after signing out", "Link your Twitter account",
+                text(activity, R.id.social_settings_twitterlayout_name));
+        assertEquals("Twitter row button after signing out", "Sign in",
+                text(activity, R.id.social_settings_twitterlayout_logout));
+        assertNull("Twitter name still stored in the session after signing out",
+                session.getTwitterName());
     }
 
     @Test
@@ -91,11 +134,15 @@
         SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
         session.setFacebookName("Anna Visser");
         AppCompatActivity activity = openFromTheHomeMenu();
-        assertEquals("Sign out", text(activity, R.id.social_settings_facebooklayout_logout));
-        activity.findViewById(R.id.social_settings_facebooklayout_logout).performClick();
-        assertEquals("Link your Facebook account", text(activity, R.id.social_settings_facebooklayout_name));
-        assertEquals("Sign in", text(activity, R.id.social_settings_facebooklayout_logout));
-        assertNull(session.getFacebookName());
+        assertEquals("Linked Facebook row button", "Sign out",
+                text(activity, R.id.social_settings_facebooklayout_logout));
+        view(activity, R.id.social_settings_facebooklayout_logout).performClick();
+        assertEquals("Facebook row name after signing out", "Link your Facebook account",
+                text(activity, R.id.social_settings_facebooklayout_name));
+        assertEquals("Facebook row button after signing out", "Sign in",
+                text(activity, R.id.social_settings_facebooklayout_logout));
+        assertNull("Facebook name still stored in the session after signing out",
+                session.getFacebookName());
     }
 
     @Test
@@ -108,6 +155,10 @@
         controller.get().setTheme(R.style.AppTheme);
         controller.setup().get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new SocialSettingsFragment()).commitNow();
+        // The leak check only means something if the fragment really built its rows in the
+        // activity; the lookup goes through the controller so no extra local holds the activity.
+        assertNotNull("SocialSettingsFragment did not inflate its rows into the host activity",
+                controller.get().findViewById(R.id.social_settings_twitterLayout));
         // A weak reference observes the activity without keeping it reachable.
         WeakReference<AppCompatActivity> closed = new WeakReference<>(controller.get());
         controller.pause().stop().destroy();
@@ -119,6 +170,7 @@
             System.gc();
             Thread.sleep(50);
         }
-        assertNull(closed.get());
+        assertNull("The activity is still reachable after 20 garbage collection requests following"
+                + " destroy; something, probably the fragment, still holds it", closed.get());
     }
 }
